The flags field of a registration is a plain int, so every caller that wants to test or switch a single flag has to write its own bit masking against the public field. Callers need a simple way to check and set individual flag bits without touching the serialized layout.

RegisterUserInfo holds a registration as eight public fields. One of them, flags, is an int that is written by a() and read back by b() with arg.g(), like level and version. Its name suggests a bit set. The class offers no way to work with single bits, though. Code that builds or inspects a request, such as RegisterUserReq through its info field, has to write expressions like info.flags & mask or info.flags |= mask by hand. Those expressions are easy to get subtly wrong, for example by testing != 0 where all bits of a mask are meant.

I want two small instance methods next to the other members. hasFlags(int mask) returns true only when every bit in the mask is set, so it compares (flags & mask) == mask and not against zero. setFlags(int mask, boolean on) sets or clears those bits in place. I am keeping flags a public int and leaving a(), b(), equals, hashCode and toString untouched. The wire format and the serialization order therefore stay exactly as they are, and existing callers that read or assign the field directly still compile. An enum or a wrapper type would change the field's type, break those callers and gain nothing for the protocol. I also extend the header comment so it mentions the helpers next to its description of the fields.

Edge cases: hasFlags(0) is true because every bit of an empty mask is set. That is consistent with "all bits present", and I note it in the comment. setFlags with a multi-bit mask sets or clears all of those bits together. Clearing uses &= ~mask, so bits outside the mask are preserved. A test should pin down multi-bit masks in both methods and check that other bits survive a clear.

Examples: with flags = 5, hasFlags(4) gives true and hasFlags(6) gives false, since 5 & 6 is 4. Today a caller writing (flags & 6) != 0 would wrongly get true. setFlags(2, true) on 5 yields 7, and setFlags(1, false) on 5 yields 4.

@@ -3,6 +3,9 @@
  * and signature. a passes them to arg in that order, and b assigns them back in the same order. b
  * uses arg.j() for the four b_2 fields, arg.e() for the byte and arg.g() for the three ints, so
  * each position in one sequence matches the same position in the other.
+ *
+ * hasFlags and setFlags test and change bits of flags in place. They leave the serialized int
+ * exactly as a and b handle it.
  */
 package app.protocol;
 
@@ -73,6 +76,19 @@
 		return arg;
 	}
 
+	// True only when every bit of mask is set in flags, so a mask of 0 is always true.
+	public boolean hasFlags(int mask)
+	{
+		return (this.flags & mask) == mask;
+	}
+
+	// Sets or clears all bits of mask in flags and keeps the other bits as they are.
+	public void setFlags(int mask, boolean on)
+	{
+		if (on) this.flags |= mask;
+		else this.flags &= ~mask;
+	}
+
 	public Object clone()
 	{
 		return new RegisterUserInfo(this);
